Copying a manager item with renaming turned on marks only the Chinese name, with the "复制-" prefix. The English name stays identical to the source, so in an English interface the copy cannot be told apart from the original. The copy's English name should be marked as a copy too.

When copyManagers is called with isChangName true, it puts "复制-" in front of the top item's name and leaves the English name as it was read. translateArrayToList fills nameEn from manager_name_en, and the insert statement is built from the bean's JSON, so the copy is written with the same English name as its source. The items copied beneath it keep their names in both languages, which is intended: only the top item is renamed.

I want the English name of that top item to get its own marker, "Copy-", whenever the Chinese name gets "复制-". Both prefixes become public constants beside SQLKEY and IDMAPKEY, so the two markers sit side by side and other code can refer to them. The Chinese prefix keeps its exact text, so renamed copies look the same as before. I am not adding a separate parameter for the English rename. Renaming is one user decision, and tying both names to the existing isChangName flag keeps every current call site valid. The Managers bean probably has a getNameEn to match setNameEn, since the insert SQL is built from its JSON form; that still has to be checked.

The English name is often empty or null. Simply concatenating would produce "Copy-" or "Copy-null", so I only add the prefix when StringUtils.isNotEmpty(nameEn) is true, and otherwise leave the value as it is. When isChangName is false, nothing changes. ChangeDBAction relies on that, because it copies an app with false and expects the same names. The comment that says only the top item gets the "复制-" prefix has to mention the English prefix as well.

Take a source item named "采购" with nameEn "Purchase", copied with isChangName true. Today the insert carries "复制-采购" and "Purchase". Afterwards it carries "复制-采购" and "Copy-Purchase". The same item with a null nameEn gives "复制-采购" and a null English name both now and afterwards. A test should cover both of these, check that isChangName false leaves both names untouched, and check that children copied beneath an attached item keep their English names.

@@ -75,6 +75,14 @@
     public static final String SQLKEY = "sql";//复制
     
     public static final String IDMAPKEY = "idMap";//复制
+    
+    /**
+     * Prefixes that copyManagers puts before the name and the non-empty English name of the top
+     * copied item when it is asked to rename the copy.
+     */
+    public static final String COPY_NAME_PREFIX = "复制-";
+    
+    public static final String COPY_NAME_EN_PREFIX = "Copy-";
 
     /**
      * manager_funid of the top-level items that getManagersJson loads under its "平台" root node.
@@ -768,10 +776,15 @@
 			    return map;
 			}
 			Managers man = managersList.get(0);
-			// Only the top item gets the "复制-" prefix; the items copied beneath it keep their
-			// names.
+			// Only the top item gets the "复制-" prefix, and "Copy-" on its English name; the
+			// items copied beneath it keep their names.
 			if(isChangName){//管理项更名
-			    man.setName("复制-" + man.getName());
+			    man.setName(COPY_NAME_PREFIX + man.getName());
+			    // An empty or null English name is left as it is rather than becoming a bare
+			    // prefix.
+			    if(StringUtils.isNotEmpty(man.getNameEn())){
+			        man.setNameEn(COPY_NAME_EN_PREFIX + man.getNameEn());
+			    }
 			}else{		                
 			    man.setName(man.getName());
 			}
